The login dialog can only be submitted with the login button. The keyboard's action key does nothing useful on either field, and a hardware Enter key does not submit the form. The soft keyboard also tends to stay open after a login, over the saved-account popup, and even after the dialog closes. The eye toggle is broken too: it gives the password field no text class when it reveals the password, and the cursor loses its place. The form should work smoothly from the keyboard, the same way a native login screen does.

Today every way to act on the login form goes through a click or checked-change listener. Login goes through the login button's listener, which reads usernameField and passwordField and calls presenter.login. The account list opens through arrowView. The eye CheckBox switches the password field's input type. Nothing in onCreateView sets IME options or an editor action listener on either EditText. So the action key on the soft keyboard gives whatever the layout happens to define, and neither the action key nor Enter can ever submit the form. A user who types a password has to reach past the keyboard and tap the button.

The keyboard is also never closed on purpose. showAccounts calls accountPopup.show() with the keyboard still up. The popup is modal and anchored under usernameField, so the keyboard stays open next to it and can hide part of the list. closeDialog calls only dismiss(). With a DialogFragment, the soft input that belonged to the dialog window can stay on screen over the activity after the window goes away. The presenter calls closeDialog after a successful login and when it switches to the sign-up or forgot-password dialogs, so this happens in the main flows.

The eye listener has a real mistake as well. When checked, it calls setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) with no class bits. That value is 0x90, and its class part is zero, so the field no longer says it is text at all. The unchecked branch does include TYPE_CLASS_TEXT, which shows what was meant. Also, setInputType re-applies the transformation and the text, and the selection commonly ends up at the start. Take a password of "secret1" with the cursor at the end, position 7. Tapping the eye today gives input type 0x90 and a cursor that jumps to 0. Typing one more character then puts it at the front.

I want one feature here: a form that works from the keyboard. The username field offers "next" (EditorInfo.IME_ACTION_NEXT, value 5), which moves focus to the password field with the cursor at the end. The password field offers "done" (IME_ACTION_DONE, value 6), which submits exactly as the button does. Enter on a hardware keyboard counts as the field's own action. The keyboard closes before the account popup opens, before a submission, and before the dialog dismisses itself. The eye toggle keeps the text class and the cursor.

To share submission between the button and the Done key, I move the button's body into a private submitLogin method. I keep the same reads at submit time, the same getActivity().getApplicationContext() and the same presenter.login call. I also keep the comment that says empty input is checked in the presenter, not here. The only new behaviour in that path is a hideKeyboard call first, so the keyboard does not stay over the dialog while the presenter works and then shows its toast. I considered copying the listener body into the editor action listener instead. Two copies of the field reads would drift apart, so one method is better.

hideKeyboard takes the window token from usernameField. It asks the InputMethodManager from the field's own context, not from getActivity(), because closeDialog can run late in a flow where the view's context is the safest handle. Both fields live in the same dialog window, so one token covers either. If usernameField is still null, because closeDialog ran before a view existed, the method returns and does nothing. If the view is detached, getWindowToken() gives null, and hideSoftInputFromWindow simply returns false. Neither case throws.

For the editor actions I set the IME options in code, not in the layout, so the behaviour lives next to the handlers. The password field is single-line because both password input types lack the multi-line flag, so its "done" key shows. The username field is probably single-line in the layout already, as most login layouts are. If it is, "next" shows there too. If it is not, the hardware Enter path still works.

Hardware Enter needs care. TextView calls the editor action listener with IME_NULL for both the key-down and the key-up of Enter. If I act on both, a single press submits twice. So I act only on ACTION_DOWN and return true for both, which also keeps the key-up from falling through as a newline. For a plain IME action, the event may be null, so I check the action id first and read the event only for the Enter case. The check sits in a small static helper, isEnterKey, that guards against a null event.

The eye fix goes into applyPasswordVisibility. It reads getSelectionStart and getSelectionEnd, sets either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT (0x91) or TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT (0x81), and then restores the selection when both ends are valid. Those values are -1 when the field has never had a selection. The text length does not change across the switch, so the old positions stay in range. With "secret1" and the cursor at 7, checking the eye now gives input type 0x91 and a cursor still at 7. Unchecking gives 0x81 and again 7. setInputType does not touch imeOptions, so the Done key survives the toggle.

The wiring call goes right after passwordField is assigned in onCreateView. Both fields exist by then, and the handlers are in place before presenter.loadAccounts runs. loadAccounts may fill the fields through fillCredentials, but that does not involve the listeners. The comment there about ordering stays true.

In showAccounts the keyboard closes before adapter.setAccounts and accountPopup.show(). The divider code after show() is unchanged, so the existing comment that the ListView exists only after show still holds. The order inside the method is otherwise the same.

In closeDialog, hideKeyboard runs before dismiss(). I extend the comment there to say why. The existing statement that dismiss() never triggers onCancel, so no logout is reported, is still correct. onCancel itself stays as it is. The back button closes the keyboard first on its own before it cancels the dialog.

Callers are not affected. SdkManager and the sibling dialogs only use newInstance, show, and lookup by tag, and none of those change. No method of LoginContract.LoginView changes signature, and every new method is private. The speed-signup, forgot-password and sign-up buttons still go straight to the presenter. If those flows end in closeDialog, they now get the keyboard closed for free.

A test should pin down several things. Pressing Done on the password field calls presenter.login exactly once with the current field texts. A hardware Enter press, down and then up, also calls it exactly once. Next on the username field moves focus to the password field with the cursor at its end. Toggling the eye on a field holding "secret1" with the cursor at 7 leaves the input type at 0x91, then 0x81, with the selection still at 7. showAccounts and closeDialog leave the soft keyboard hidden. closeDialog still produces no logout call on the presenter.

@@ -18,10 +18,13 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -84,6 +87,9 @@
 
     @Override
     public void showAccounts(List<LocalAccount> accounts) {
+        // The soft keyboard is closed first so it does not stay open over the popup that opens
+        // under the username field.
+        hideKeyboard();
         // The adapter keeps the list reference it is given, so a later removal on that same list
         // shows up after notifyDataSetChanged.
         adapter.setAccounts(accounts);
@@ -147,8 +153,10 @@
 
     @Override
     public void closeDialog() {
+        // The keyboard is closed first, since it can stay up after the dialog window goes away.
         // dismiss() does not trigger onCancel, so switching or finishing from code never reports a
         // logout.
+        hideKeyboard();
         dismiss();
     }
 
@@ -183,6 +191,10 @@
         usernameField = root.findViewById(R.id.username);
         passwordField = root.findViewById(R.id.password);
 
+        // Next on the username field moves to the password field, and Done on the password field
+        // submits, so the form can be used without leaving the keyboard.
+        setUpKeyboardActions();
+
         // With no background, the popup sits directly under the username field. The vertical
         // offset is 36 pixels, and modal mode keeps touches from reaching the dialog while the
         // popup is open.
@@ -208,12 +220,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // When checked, the password is shown as plain text. When unchecked, it goes back
-                // to masked text input.
-                if (isChecked) {
-                    passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
+                // to masked text input. Either way the cursor stays where it was.
+                applyPasswordVisibility(isChecked);
             }
         });
 
@@ -221,12 +229,8 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the fields at click time. Validation of empty input happens in the
-                // presenter, not here.
-                final Context context = getActivity().getApplicationContext();
-                final String username = usernameField.getText().toString();
-                final String password = passwordField.getText().toString();
-                presenter.login(context, username, password);
+                // Same submission as the Done key on the password field.
+                submitLogin();
             }
         });
 
@@ -263,6 +267,106 @@
         super.onResume();
         // Called on every resume, not only the first time.
         presenter.onViewReady();
+    }
+
+    /**
+     * Wires the keyboard actions of the two fields. The username field offers "next", which moves
+     * focus to the password field. The password field offers "done", which submits the form the
+     * same way the login button does. A hardware Enter key counts as the field's own action. It
+     * acts on key down only, but both down and up are consumed so one press acts once.
+     */
+    private void setUpKeyboardActions() {
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveToPassword();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        moveToPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void moveToPassword() {
+        passwordField.requestFocus();
+        passwordField.setSelection(passwordField.length());
+    }
+
+    /**
+     * Sends the current field contents to the presenter. Used by both the login button and the
+     * Done key on the password field.
+     */
+    private void submitLogin() {
+        // Reads the fields at submit time. Validation of empty input happens in the presenter,
+        // not here. The keyboard is closed first so it does not stay over the dialog while the
+        // presenter works.
+        hideKeyboard();
+        final Context context = getActivity().getApplicationContext();
+        final String username = usernameField.getText().toString();
+        final String password = passwordField.getText().toString();
+        presenter.login(context, username, password);
+    }
+
+    /**
+     * Switches the password field between plain and masked text. Both modes keep the text input
+     * class, and the selection is put back afterwards because changing the input type can move
+     * the cursor.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        final int selectionStart = passwordField.getSelectionStart();
+        final int selectionEnd = passwordField.getSelectionEnd();
+        if (visible) {
+            passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for this dialog's window. It does nothing before the view exists.
+     */
+    private void hideKeyboard() {
+        if (usernameField == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) usernameField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usernameField.getWindowToken(), 0);
+        }
     }
 
     /**
